Once the custom fields view has been built and placed on a detail screen, there is no way to show changed field data in it. Every call to getCustomFields returns a freshly inflated view, so a screen whose item reloads has to find the old view, take it out and put the new one in its place. We want to be able to show another Custom in the view that was handed out last, leaving that view where it is and keeping the item details and ScrollView it was built with. If nothing has been built yet, a view should simply be built. Existing calls must behave as they do now.

Today the only way to get custom fields on screen is getCustomFields, in its short form or in the form that also takes imageurl, boxid and title. Both pick a CustomViewWrapper, hand it the ScrollView if there is one, store the Custom and return getView(). That inflates megopublish_add_customfield anew every time and keeps no reference to the result, so the class forgets the view as soon as it has returned it.

That suits a screen that draws once. A detail screen in this program creates an AddCustomField with its activity, calls the short getCustomFields with the item's custom and then reads getCustom. If that item is later loaded again with different fields, the screen gets a second, unattached view and must swap it in itself: locate the first one in its container, remember its index and layout params, remove it and insert the replacement. The position of the view is the caller's business, but its contents are this class's business, so the refill belongs here.

The pieces are nearly there already. getView looks up fieldmain_layout and calls removeAllViews on it before anything else happens to it, which is exactly how a refill has to start. What is missing is a split between inflating and filling, and a memory of which view was handed out. I let getView inflate and then pass the view to fillView, which does the lookup and everything after it. The result is kept in fieldsView. Then refreshCustomFields can call fillView on that same object and return it.

A wrapper has to be created for each refresh rather than reused, because the bordered style is a constructor argument. Suppose the first Custom has format "Table" and the next one has format "List". The first wrapper is constructed with true. Keeping it would draw the second Custom with borders, while a new wrapper gets false from the equalsIgnoreCase comparison. A single helper, createWrapper, now makes that choice for both getCustomFields forms and for the refresh, so the three cannot drift apart.

The style condition is written the other way round in the helper, so I check it against the present branches. With a format of "table", the present code enters the first branch and passes true; the new expression finds neither null and the comparison gives true. With "List", both give false. With a null format, or a null Custom, the present code falls to the else branch and passes true; the new expression stops at the matching null test and is true as well. No existing caller sees a different style.

The item details need more care. A view built through the longer form gets its wrapper from the five-argument constructor, and a refresh that knew only the new Custom would silently lose imageurl, boxid and title. So the longer form stores them and sets hasItemDetails, and the short form clears that flag. I keep the flag instead of testing the strings for null, because a caller may pass null for any of them through the longer form, and today that still selects the five-argument constructor. Whether the two constructors treat missing strings alike would have to be checked in CustomViewWrapper, and with the flag the question does not arise.

Concretely, take a view built by the longer form with boxid "12" and title "Menu", whose item then reloads. Under the present lines the only route is to call the longer form again with all four arguments, and it returns a different View object. Under the new lines, refreshCustomFields with the new Custom makes a wrapper with "12" and "Menu" and returns the very object the caller already has in its layout. If the title itself has changed, the longer getCustomFields is still the right call, since the refresh deliberately reuses the old details.

I consider having getCustomFields itself refill the last view when there is one, which would need no new method. That would break anyone who calls it twice to obtain two separate views, and it would return a view that may already have a parent, so adding it to a container again would throw. A separate public method leaves the meaning of the existing calls alone. Passing a target container in from outside is another option, but then the caller would have to know about the inner layout, which this class currently hides.

Calling the refresh before anything has been built is an easy mistake for a screen that uses one code path for first load and reload. I make it build the view through getView in that case, with the short constructor because hasItemDetails starts as false. The method therefore always returns a usable View, and the caller can tell by comparing it with the one it has. If getCustomFields has been called several times, the refresh acts on the most recent view only, and the comment says so.

The ScrollView follows the same rule as now. mParentView is handed to each new wrapper when it is set, and because a refresh creates a new wrapper, a setParent call made after the first build now takes effect at the next refresh. The comment about call order moves into the helper and names both entry points. The comment about a null Custom has to name fillView, since that is where the fields are read once getView only inflates. A null Custom remains a caller error, in the refresh as well.

One cost is that an AddCustomField now holds on to the view it built last. It already holds the context, and the screen I know of creates it on the spot beside the call, so I accept this. A screen that keeps the helper in a field beyond the life of its views should drop it along with them. Like any change to views, the refresh has to run on the main thread.

A test should pin down that a refresh returns the same View instance that getCustomFields returned and that its parent is unchanged. It should also check that fieldmain_layout holds only the second Custom's views, that getCustom returns the second Custom, and that two getCustomFields calls still give two different views. Going from "Table" to "List" is worth a case of its own, as is a refresh with nothing built before it. What I would still check by hand is whether any field view, such as one playing video, needs stopping before it is taken out of the layout.

@@ -3,8 +3,8 @@
  * CustomViewWrapper fill it with one view per field. Each getCustomFields call creates a new
  * wrapper, stores the given Custom and then inflates. The bordered style is chosen when the format
  * is "Table" in any case, or when there is no format. A ScrollView passed earlier to setParent is
- * handed on to each new wrapper. getCustomFields_url returns the first video field's value instead
- * of building views.
+ * handed on to each new wrapper. refreshCustomFields refills the view built last, so it can stay in
+ * its container. getCustomFields_url returns the first video field's value instead of building views.
  */
 package com.syrofen.megopublish.customfield;
 
@@ -30,6 +30,15 @@
     private Custom custom;
     private ScrollView mParentView;
 
+    // The view built last, which refreshCustomFields fills again.
+    private View fieldsView;
+
+    // Item details of the last getCustomFields call, kept so that a refresh builds a like wrapper.
+    private boolean hasItemDetails;
+    private String imageurl;
+    private String boxid;
+    private String title;
+
     public AddCustomField(Context context) {
         this.context = context;
     }
@@ -39,18 +48,10 @@
      */
     public View getCustomFields(Custom custom) {
 
-        // A null Custom still gets a wrapper here, but getView reads custom.fields, so callers
+        // A null Custom still gets a wrapper here, but fillView reads custom.fields, so callers
         // must pass a non-null Custom with a field list.
-        if (custom != null && custom.format != null) {
-            customViewWrapper = new CustomViewWrapper(context, custom.format.equalsIgnoreCase("Table"));
-        } else {
-            customViewWrapper = new CustomViewWrapper(context, true);
-        }
-
-        // setParent has to be called before this method for the ScrollView to reach the wrapper; a
-        // later setParent call only affects the next wrapper.
-        if (mParentView != null)
-            customViewWrapper.setParent(mParentView);
+        hasItemDetails = false;
+        customViewWrapper = createWrapper(custom);
 
         this.custom = custom;
         return getView();
@@ -61,17 +62,29 @@
      */
     public View getCustomFields(Custom custom, String imageurl, String boxid, String title) {
 
-        if (custom != null && custom.format != null) {
-            customViewWrapper = new CustomViewWrapper(context, custom.format.equalsIgnoreCase("Table"), imageurl, boxid, title);
-        } else {
-            customViewWrapper = new CustomViewWrapper(context, true, imageurl, boxid, title);
-        }
-
-        if (mParentView != null)
-            customViewWrapper.setParent(mParentView);
+        hasItemDetails = true;
+        this.imageurl = imageurl;
+        this.boxid = boxid;
+        this.title = title;
+        customViewWrapper = createWrapper(custom);
 
         this.custom = custom;
         return getView();
+    }
+
+    /**
+     * To show another Custom in the View built last, which stays where the caller added it. The
+     * item details given for that View are used again. Builds a View if there is none yet.
+     */
+    public View refreshCustomFields(Custom custom) {
+
+        customViewWrapper = createWrapper(custom);
+        this.custom = custom;
+
+        if (fieldsView == null)
+            return getView();
+
+        return fillView(fieldsView);
     }
 
     public void setParent(ScrollView _parentView) {
@@ -84,6 +97,14 @@
         // only when the caller adds it to a container.
         ViewGroup inflatedView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.megopublish_add_customfield, null);
 
+        fieldsView = fillView(inflatedView);
+        return fieldsView;
+    }
+
+    /**
+     * Puts the fields of the current Custom into the given View, in place of any shown there before
+     */
+    private View fillView(View inflatedView) {
         LinearLayout mainfieldlayout = (LinearLayout) inflatedView.findViewById(R.id.fieldmain_layout);
 
         mainfieldlayout.removeAllViews();
@@ -92,6 +113,24 @@
         customViewWrapper.addAllFields((ArrayList<Field>) custom.fields, mainfieldlayout);
 
         return inflatedView;
+    }
+
+    private CustomViewWrapper createWrapper(Custom custom) {
+        boolean bordered = custom == null || custom.format == null || custom.format.equalsIgnoreCase("Table");
+
+        CustomViewWrapper wrapper;
+        if (hasItemDetails) {
+            wrapper = new CustomViewWrapper(context, bordered, imageurl, boxid, title);
+        } else {
+            wrapper = new CustomViewWrapper(context, bordered);
+        }
+
+        // setParent has to be called before getCustomFields or refreshCustomFields for the
+        // ScrollView to reach the wrapper; a later setParent call only affects the next wrapper.
+        if (mParentView != null)
+            wrapper.setParent(mParentView);
+
+        return wrapper;
     }
 
     public Custom getCustom() {
